The call video view can only ever show a participant's camera. When someone shares their screen during a call, the share never appears in the view, and if their camera is off the enabled callback reports false although there is video to see. Screens that use this view should be able to opt in to showing the screen share while it is on, and to get the camera back when it ends or is muted. When they opt in, the enabled callback should describe whichever video is shown. Shared content must never appear mirrored. Views that do not opt in must behave as they do today.

Everything `start` does with video currently hangs on one flow, `camera`, which maps `videoTrackPublications` to the publication whose source is `Track.Source.CAMERA`. The attached track, the mirroring and the `onEnabledChanged` callback all derive from it, and the immediate attach asks `getTrackPublication` for the camera as well. A publication with source `SCREEN_SHARE` is in the same list but is never picked, so the view has no way to display it.

The smallest sound change is to replace that one flow with one that yields the publication to show, and let the three video collectors follow it. I considered running a second set of collectors for the screen share, but then two collectors would compete to attach a track to the same renderer, and the order of their emissions would decide the picture. With a single choice made upstream, the track, the mirror state and the enabled state settle on the same publication.

The choice has to be opt-in, because showing a share in place of a face changes what existing screens display. An extra parameter on `start` looks natural, but `onEnabled` is the last parameter and is a function, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break such a call, and one placed earlier would break positional calls. A public property `preferScreenShare`, false by default, leaves the signature alone. `start` reads it, so a change made during a call takes effect at the next `start`, and the property's comment says so.

The share should win only when there is something to render. A publication can exist before its track does, as the nullable `Track?` in the list's pairs suggests, so I require its track to be a `VideoTrack` and otherwise stay on the camera. The list flow probably emits again once the track arrives, since the present camera handling depends on the same behaviour. The share's `muted` flow is observed too, so muting it brings the camera back and unmuting it returns to the share. When the share is unpublished, it drops out of the list and the camera is chosen again.

Mirroring needs separate care. A local screen share is, as far as I know, also a `LocalVideoTrack` in LiveKit, and its options may carry a front camera position by default. If the mirror collector simply followed the new flow, shared text could appear reversed. I therefore let only a publication with source `CAMERA` supply options. Anything else gives null, and `setMirror` receives false.

Take a remote participant whose camera is published but muted and whose screen share is published, has a track and is not muted. Today the view picks the camera publication and `onEnabled` hears false. With `preferScreenShare` true, the view picks the share and `onEnabled` hears true; with it false, the result is the same as today. For a local participant on the front camera, `setMirror` gets true. Once a preferred share starts, it gets false, and it gets true again when the share ends.

The immediate attach has to make the same choice, or a restarted view would show the camera briefly before the flow moves it to the share. It checks the flag and `muted` directly and falls back to the camera track. One transient remains: when a shown share is muted, the enabled collector may report false just before the flow switches to an unmuted camera and it reports true. The last value is correct, so I accept that rather than add a debounce.

Tests should pin down that the flag's default keeps the camera chosen even with an active share. With the flag set, they should cover a share without a track, a share muted and unmuted, and a share that is unpublished, checking both the attached track and the last `onEnabled` value. A local share whose options say `FRONT` should leave the view unmirrored. The microphone callback should be unaffected in all of these cases, because it still reads `audioTrackPublications`.

@@ -33,11 +33,17 @@
     private var onSpeakingChanged: ((Boolean) -> Unit)? = null
     private var rendererInitialized = false
 
+    /**
+     * Whether a participant's screen share takes the place of its camera while the share is on.
+     * Off by default. [start] reads it, so a change takes effect at the next start.
+     */
+    var preferScreenShare = false
+
     val scope: CoroutineScope = CoroutineScope(Job() + Dispatchers.Main)
 
     /**
-     * Shows [participant]'s camera. [onSpeaking] hears whether its microphone is on, [onEnabled]
-     * whether its camera is.
+     * Shows [participant]'s camera or, with [preferScreenShare] set, its screen share while that is
+     * on. [onSpeaking] hears whether its microphone is on, [onEnabled] whether the shown video is.
      */
     fun start(
         rtcConnection: Room,
@@ -58,26 +64,32 @@
             rendererInitialized = true
         }
 
-        val camera = participant::videoTrackPublications.flow.map { it.source(Track.Source.CAMERA) }
+        val shown = participant::videoTrackPublications.flow.shownVideo(preferScreenShare)
         scope.launch {
-            camera.collectLatest { setupVideoIfNeeded(it?.track as? VideoTrack) }
+            shown.collectLatest { setupVideoIfNeeded(it?.track as? VideoTrack) }
         }
-        // Only the local participant drives mirroring; front camera output is mirrored.
+        // Only the local participant drives mirroring; front camera output is mirrored. A screen
+        // share can be a LocalVideoTrack too, so it is left out here to keep its text readable.
         if (participant is LocalParticipant) {
             scope.launch {
-                camera.flatMapLatest { pub -> (pub?.track as? LocalVideoTrack)?.let { it::options.flow } ?: flowOf(null) }
+                shown.map { pub -> pub?.takeIf { it.source == Track.Source.CAMERA }?.track as? LocalVideoTrack }
+                    .flatMapLatest { track -> track?.let { it::options.flow } ?: flowOf(null) }
                     .collectLatest { setMirror(it?.position == CameraPosition.FRONT) }
             }
         }
         scope.launch {
-            camera.unmuted().collectLatest { onEnabledChanged?.invoke(it) }
+            shown.unmuted().collectLatest { onEnabledChanged?.invoke(it) }
         }
         scope.launch {
             participant::audioTrackPublications.flow.map { it.source(Track.Source.MICROPHONE) }
                 .unmuted().collectLatest { onSpeakingChanged?.invoke(it) }
         }
-        // Attach the current camera track now instead of waiting for the first flow emission.
-        val videoTrack = participant.getTrackPublication(Track.Source.CAMERA)?.track as? VideoTrack
+        // Attach the current track now instead of waiting for the first flow emission. The choice
+        // matches shownVideo, so the camera does not flash up before a screen share.
+        val screenShare = participant.getTrackPublication(Track.Source.SCREEN_SHARE)
+            ?.takeIf { preferScreenShare && !it.muted }
+        val videoTrack = screenShare?.track as? VideoTrack
+            ?: participant.getTrackPublication(Track.Source.CAMERA)?.track as? VideoTrack
         if (videoTrack != null) {
             setupVideoIfNeeded(videoTrack)
         }
@@ -87,6 +99,18 @@
 
     private fun List<Pair<TrackPublication, Track?>>.source(source: Track.Source) =
         firstOrNull { it.first.source == source }?.first
+
+    /**
+     * The camera publication or, if [preferScreenShare], the screen share while it has a video
+     * track and is not muted.
+     */
+    private fun Flow<List<Pair<TrackPublication, Track?>>>.shownVideo(preferScreenShare: Boolean): Flow<TrackPublication?> =
+        flatMapLatest { pubs ->
+            val camera = pubs.source(Track.Source.CAMERA)
+            val screen = pubs.source(Track.Source.SCREEN_SHARE)
+                ?.takeIf { preferScreenShare && it.track is VideoTrack }
+            screen?.let { s -> s::muted.flow.map { muted -> if (muted) camera else s } } ?: flowOf(camera)
+        }
 
     /** True while the publication exists and is not muted. */
     private fun Flow<TrackPublication?>.unmuted(): Flow<Boolean> =
